When the history tab is recreated, for example on rotation, it downloads the statement again and shows loading, although the list was saved. The saved list is never displayed, and it is read back as the wrong element type from a generically named entry.

A statement that had fully loaded should reappear with its range and time, without a request. Anything unfinished or failed should load as today, and a missing access token should still log out. The list should live under an entry belonging to this screen. A late time reply from an earlier range must not end a newer load.

At present onCreate calls restoreInstanceState when a Bundle is given and then calls loadCardOperationHistory whatever came back. The comment above that call says so plainly: every creation, fresh or restored, starts a load. The work in saveInstanceState to keep operationList therefore buys nothing, because the restored list is never handed to the view. The user who rotates the device waits for the statement request and then the time request to see the rows that were there a moment earlier.

Simply passing the restored list to the view is not safe, though. restoreInstanceState reads it with a TypeToken for ArrayList of Extract, while the field is an ArrayList of ChildStatementData. If StateManager rebuilds objects from that type, which the TypeToken suggests it probably does, the first access to a row as ChildStatementData fails with a ClassCastException. Today this stays hidden because the fresh load overwrites the field. Once the list is used, the type has to be right.

The key is the second obstacle. The card and the filter use names prefixed with HistoryTabPresenter, but the list goes under "product_extract_list". Together with the Extract type, that name suggests another screen probably uses the same entry for its own rows. Showing whatever lies there could put another product's operations on this tab. I give the list its own prefixed key and stop writing the general one. Whether anything else reads this screen's rows from the old entry still has to be checked, but the element type makes it unlikely.

The third gap is the time. A normal load ends with setCurrentTime followed by completeOperationLoading, and currentDate is not saved at all. A restored list without it leaves the view short of one of its inputs. I save the time next to the list as epoch milliseconds, the form in which the server sends it, and not as a Date object. The filter already needs a restoreDate call after being read back, so dates probably do not survive storage on their own, whereas a Long should.

I also need to know whether a load really finished. A non-null operationList does not prove it, since the list is assigned while the time request is still to come. I use a small private enum with four stages: NONE, STATEMENT, SERVER_TIME and LOADED. A boolean would cover saving, but the stages also tell me whether a time reply is expected, and that matters for the next problem.

loadCardOperationHistory disposes only operDisposable before it sends a new request. Suppose range A has delivered its statement and its time request is still running when the user picks range B. A's time reply then arrives, passes the id check in onEvent and calls completeOperationLoading while B's statement is still on its way. With saving in place this gets worse, because the reply would mark B as finished while holding no rows. So I dispose timeDisposable as well, and finishLoading ignores a time reply unless the stage is SERVER_TIME.

Following that case with values: under the present lines A's reply of 1700000000000 sets the current time and ends loading, although B has shown nothing. Under the new lines B's start sets the stage to STATEMENT, so even a reply already queued on the bus reaches finishLoading and returns at once. When B's statement arrives the stage becomes SERVER_TIME, and B's own time reply ends the load.

For the restore itself, take a saved statement of twelve rows with a server time of 1700000000000. Today the view gets startOperationLoading, a statement request goes out, and the rows return only after the reply. With the change, restoreStatement finds the time and the list, and sets LOADED. onCreate then calls startOperationLoading, setOperationData with the twelve rows, setCurrentTime with that instant and completeOperationLoading, with no request at all.

I keep startOperationLoading in that replay on purpose. It is the call that carries the range text from DateTimeUtils.getFilterDate, so skipping it would leave the range unlabelled. Running the same four calls in the same order as a real load should also leave the view in the state it normally reaches. The view already receives startOperationLoading from within onCreate, so it is probably ready for the other calls there too, but that is worth checking on a device.

Saving follows one rule: the list and the time are both written, or both are deleted. If the stage is not LOADED, or the successful reply carried no list, saveInstanceState removes any older pair. That also matters if two history tabs share these fixed keys. The card and filter are written in the same call, so a list cannot be paired with a card saved later by a tab that was still loading. A null list simply leads to a new load after recreation, as now.

Starting a load has to forget the old result too, and I do this before the token check. setOperationFilterData changes the filter and then loads, so if the token were missing and the old rows were kept, they could be saved next to a range they do not belong to. forgetStatement clears the fields, the stage and the saved pair. detachView must not use it: it normally runs after the state is saved, so deleting the pair there would throw away exactly what the next instance needs. It resets only the fields.

The access token keeps its meaning. onCreate takes the restored path only when a token exists; otherwise it falls through to loadCardOperationHistory, which logs the view out as before. A failed statement request sets the stage back to NONE, so recreation after an error tries again. A failed time request still falls back to the device clock and counts as loaded, because the user sees a complete screen in that case as well.

One consequence I accept is that the restored time is the moment of the load and not of the recreation. A screen that simply stays open already behaves that way, and the rows belong to that same moment. Asking only for a fresh time would bring back a loading phase for little gain. The constructor stays public and without arguments, since both the injection code and the fragment create the presenter directly.

Tests should pin the restore first: save after a finished load, create a second presenter with a Bundle, and expect the four view calls and no statement request. The counterparts are a save before the time reply, a save after a failure, and a restore without a token; the first two must load and the last must log out. Another should start a second range while the first time request is pending, deliver that reply, and expect no completeOperationLoading. Finally, a stored and restored list should yield real ChildStatementData elements, which confirms that StateManager handles the type.

@@ -3,9 +3,10 @@
  * history tab view. A load disposes any request still running, sends a statement request and waits
  * for the replies on the event bus. onEvent keeps only events tagged with this view's id; a
  * successful statement triggers the time request, and that request's success or failure ends
- * loading. The card, filter, amount data and list are kept in the process-wide StateManager under
- * fixed keys, not in the Bundle, and setArguments must supply the card before onCreate starts a
- * load.
+ * loading. The card, filter, amount data, list and time are kept in the process-wide StateManager
+ * under fixed keys, not in the Bundle. A recreated screen whose statement had fully loaded gets it
+ * back from there without a request. In every other case onCreate starts a load, and setArguments
+ * or the restored state must have supplied the card by then.
  */
 package com.melrinia.rncbbeta.main.kindmode.history_tab.presenter;
 
@@ -20,7 +21,6 @@
 import com.melrinia.rncbbeta.base.mvp.BaseEventBusPresenter;
 import com.melrinia.rncbbeta.base.request.BaseMelriniaRequestDataController;
 import com.melrinia.rncbbeta.base.request.BaseSupportApiRequestDataController;
-import com.melrinia.rncbbeta.dataclasses.extract.Extract;
 import com.melrinia.rncbbeta.dataclasses.extract.ExtractAmountData;
 import com.melrinia.rncbbeta.dataclasses.kind_mode.ChildStatementData;
 import com.melrinia.rncbbeta.dataclasses.myproduct.card.Card;
@@ -44,17 +44,34 @@
         implements IHistoryTabContract.Presenter {
 
     /**
-     * Fixed keys into StateManager. destroyObject removes only these two, so the amount and list
-     * entries stay.
+     * Fixed keys into StateManager. destroyObject removes these four, so only the amount entry
+     * stays. The list and the time are always written together or not at all.
      */
     private static final String SAVE_CARD_DATA = "HistoryTabPresenter.SAVE_CARD_DATA";
     private static final String SAVE_OPERATION_FILTER_DATA = "HistoryTabPresenter.SAVE_OPERATION_FILTER_DATA";
+    private static final String SAVE_OPERATION_LIST = "HistoryTabPresenter.SAVE_OPERATION_LIST";
+    private static final String SAVE_SERVER_TIME = "HistoryTabPresenter.SAVE_SERVER_TIME";
+
+    /**
+     * How far the present load has come: nothing loaded or the load failed, waiting for the
+     * statement, waiting for the server time, or finished with everything handed to the view.
+     */
+    private enum LoadStage {
+        NONE,
+        STATEMENT,
+        SERVER_TIME,
+        LOADED
+    }
 
     /**
      * The card whose statement is loaded. It is set by setArguments or by restored state, and
      * every load and the filter screen need it.
      */
     private Card currentCard;
+
+    /**
+     * The statement of the present load, or null until its reply arrives.
+     */
     private ArrayList<ChildStatementData> operationList;
 
     /**
@@ -65,9 +82,15 @@
     private ExtractAmountData extractAmountData;
 
     /**
-     * Server time from the last time reply, or the device clock if that request failed.
+     * Server time from the last time reply, or the device clock if that request failed. It is
+     * null until the present load has finished.
      */
     private Date currentDate;
+
+    /**
+     * Only a statement in the LOADED stage is saved, and only such a one is shown on restore.
+     */
+    private LoadStage loadStage = LoadStage.NONE;
 
     /**
      * Both disposables start empty, so the first dispose call acts on nothing harmful.
@@ -95,12 +118,14 @@
     public void destroyObject() {
         StateManager.getInstance().deleteState(SAVE_CARD_DATA);
         StateManager.getInstance().deleteState(SAVE_OPERATION_FILTER_DATA);
+        deleteSavedStatement();
     }
 
     @Override
     public void detachView() {
-        // Fields are cleared before the base detach runs. loadCardOperationHistory checks
-        // operDisposable for null before disposing it, so the null left here is handled.
+        // Fields are cleared before the base detach runs. loadCardOperationHistory checks both
+        // disposables for null before disposing them, so the nulls left here are handled. The
+        // saved statement is kept, because the next instance of the screen restores it.
         operDisposable = null;
         timeDisposable = null;
         operationList = null;
@@ -108,11 +133,16 @@
         operationFilterData = null;
         extractAmountData = null;
         currentDate = null;
+        loadStage = LoadStage.NONE;
         super.detachView();
     }
 
     @Override
     public void loadCardOperationHistory() {
+        // The statement on hand belongs to an earlier load and perhaps to another range, so it
+        // must not be saved or restored any more.
+        forgetStatement();
+
         // Without an access token no request is sent and the view is logged out instead.
         if (getDataManager().getAppDataManager().getAccessToken() != null ) {
             // The stored amount data entry is dropped before each load.
@@ -125,10 +155,15 @@
             // range is loading.
             getMvpView().startOperationLoading(DateTimeUtils.getFilterDate(operationFilterData));
 
-            // Disposing the previous request stops an older range's load from running on.
+            // Disposing both previous requests stops an older range's load from running on and its
+            // time reply from ending this load.
             if (operDisposable != null) {
                 operDisposable.dispose();
             }
+            if (timeDisposable != null) {
+                timeDisposable.dispose();
+            }
+            loadStage = LoadStage.STATEMENT;
 
             // Both dates go out in yyyy-MM-dd form, and the two "true" strings are passed as they
             // stand.
@@ -154,9 +189,42 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         }
-        // Every creation, fresh or restored, starts a load, so the card must already come from
-        // setArguments or from restored state.
-        loadCardOperationHistory();
+        // A restored statement is shown as it was. Every other creation starts a load, so the card
+        // must already come from setArguments or from restored state. Without an access token the
+        // load is chosen too, because it logs the view out.
+        if (loadStage == LoadStage.LOADED
+                && getDataManager().getAppDataManager().getAccessToken() != null) {
+            showRestoredStatement();
+        } else {
+            loadCardOperationHistory();
+        }
+    }
+
+    /**
+     * Gives the view the same calls in the same order as a finished load, but from saved state.
+     */
+    private void showRestoredStatement() {
+        getMvpView().startOperationLoading(DateTimeUtils.getFilterDate(operationFilterData));
+        getMvpView().setOperationData(operationList);
+        getMvpView().setCurrentTime(currentDate);
+        getMvpView().completeOperationLoading();
+    }
+
+    /**
+     * Ends the present load with the given time. A time reply that arrives while no time is
+     * awaited belongs to an older load and is ignored.
+     */
+    private void finishLoading(Date time) {
+        if (loadStage != LoadStage.SERVER_TIME) {
+            return;
+        }
+        undisposable(timeDisposable);
+
+        currentDate = time;
+        loadStage = LoadStage.LOADED;
+
+        getMvpView().setCurrentTime(currentDate);
+        getMvpView().completeOperationLoading();
     }
 
     @Override
@@ -183,6 +251,7 @@
 
                             // Loading is not finished yet; it ends when the server time reply
                             // arrives, whether that request succeeds or fails.
+                            loadStage = LoadStage.SERVER_TIME;
                             getServerTime();
 
                             getMvpView().setOperationData(extractList);
@@ -190,8 +259,6 @@
                             break;
 
                         case Action.GET_SERVER_TIME:
-                            undisposable(timeDisposable);
-
                             // Server time arrives as epoch milliseconds and is turned into a Date
                             // through Calendar.
                             long time = (Long) eventSuccess.getData().getValue();
@@ -199,10 +266,7 @@
                             Calendar cal = Calendar.getInstance();
                             cal.setTimeInMillis(time);
 
-                            currentDate = cal.getTime();
-
-                            getMvpView().setCurrentTime(currentDate);
-                            getMvpView().completeOperationLoading();
+                            finishLoading(cal.getTime());
 
                             break;
                     }
@@ -213,6 +277,9 @@
                     switch (message.getActionCode()) {
                         case Action.GET_CARD_OPERATION_ACTION:
                             undisposable(operDisposable);
+
+                            // Nothing was loaded, so a recreated screen has to try again.
+                            loadStage = LoadStage.NONE;
 
                             // Only these four error kinds are handled, and any other kind leaves
                             // the view as it is.
@@ -238,14 +305,9 @@
                             }
                             break;
                         case Action.GET_SERVER_TIME:
-                            undisposable(timeDisposable);
-
                             // If the server time cannot be fetched, the device clock is used so
                             // that loading still completes.
-                            currentDate = new Date();
-
-                            getMvpView().setCurrentTime(currentDate);
-                            getMvpView().completeOperationLoading();
+                            finishLoading(new Date());
 
                             break;
                     }
@@ -273,14 +335,31 @@
         // due.
         currentCard = StateManager.getInstance().getData(SAVE_CARD_DATA, Card.class);
         extractAmountData = StateManager.getInstance().getData("extract_data", ExtractAmountData.class);
-        operationList = StateManager.getInstance().getDataList("product_extract_list",
-                new TypeToken<ArrayList<Extract>>(){}.getType());
         operationFilterData = StateManager.getInstance().getData(
                 SAVE_OPERATION_FILTER_DATA, OperationFilterData.class);
         // restoreDate is applied only when a saved filter exists; a null filter is created again
         // on the next load.
         if (operationFilterData != null) {
             operationFilterData.restoreDate();
+            restoreStatement();
+        }
+    }
+
+    /**
+     * Reads the saved list and time back. The stage becomes LOADED only when both are there;
+     * otherwise it stays as it is and onCreate starts a load.
+     */
+    private void restoreStatement() {
+        Long serverTime = StateManager.getInstance().getData(SAVE_SERVER_TIME, Long.class);
+        if (serverTime == null) {
+            return;
+        }
+
+        operationList = StateManager.getInstance().getDataList(SAVE_OPERATION_LIST,
+                new TypeToken<ArrayList<ChildStatementData>>(){}.getType());
+        if (operationList != null) {
+            currentDate = new Date(serverTime);
+            loadStage = LoadStage.LOADED;
         }
     }
 
@@ -290,8 +369,31 @@
         // untouched.
         StateManager.getInstance().setData(SAVE_CARD_DATA, currentCard);
         StateManager.getInstance().setData("extract_data", extractAmountData);
-        StateManager.getInstance().setDataList("product_extract_list", operationList);
         StateManager.getInstance().setData(SAVE_OPERATION_FILTER_DATA, operationFilterData);
+
+        // An unfinished or empty-handed load leaves no statement behind, so that the card and
+        // filter saved above are never paired with an older list.
+        if (loadStage == LoadStage.LOADED && operationList != null) {
+            StateManager.getInstance().setDataList(SAVE_OPERATION_LIST, operationList);
+            StateManager.getInstance().setData(SAVE_SERVER_TIME, currentDate.getTime());
+        } else {
+            deleteSavedStatement();
+        }
+    }
+
+    /**
+     * Drops the statement both from this presenter and from saved state.
+     */
+    private void forgetStatement() {
+        operationList = null;
+        currentDate = null;
+        loadStage = LoadStage.NONE;
+        deleteSavedStatement();
+    }
+
+    private void deleteSavedStatement() {
+        StateManager.getInstance().deleteState(SAVE_OPERATION_LIST);
+        StateManager.getInstance().deleteState(SAVE_SERVER_TIME);
     }
 
     @Override
